The duplicate cleaner trusts the scan result blindly when the user presses delete. If every copy in a group is left checked, all of them are removed, and the content is gone from the device. If the files changed after the scan, a copy is still deleted even when it no longer matches anything. Deletion should only remove a selected file that is still identical to what the scan found, and every group of duplicates should always keep at least one intact copy. The screens, texts and progress steps the user sees should stay as they are.

The delete thread today takes the list returned by `fragment2.toDelete()`, walks it, posts the percentage and status to `fragment3`, and calls `file.delete()` on every entry without looking at anything else. Nothing connects a selected file back to the group it was found in. So the code cannot tell whether the file is still the duplicate it was, or whether deleting it leaves any copy of that content behind.

Two gaps follow from this. The first is the "all copies checked" case. The list fragment probably lets the user tick any combination, and nothing here stops a whole group from being selected. Take a group of three identical 2,000,000-byte files A, B and C with all three selected. The loop deletes A, B and C, and the data is lost, although the feature only promised to remove redundant copies. The second gap is time. The scan result may be several seconds or minutes old, because the list appears 1.5 s after the scan and then waits on the user. A file may have been rewritten or replaced in that window, and the delete loop would still remove it on the strength of a stale hash.

To fix both, the delete thread needs to know, for each selected file, which group it belonged to, and that group's MD5 and byte length. The scan already has this. `hashTable` is keyed by the full-file hash, and its final loop picks the groups with two or more members. That loop currently iterates `hashTable.values()` and throws the key away. I switch it to `entrySet()`. Each qualifying group then also goes, with its hash and the length of its first file, into a small private static holder class, and the finished list is assigned to a field the delete thread reads. I deliberately do not read the groups back from `cleanResult.groups`. I only know that it accepts an `ArrayList<File>`, and relying on its exact element type would be guessing. A local list built in the same loop is exact.

Re-checking a file means hashing it whole again. The scan's third pass already has a correct whole-file MD5: a 2048-byte buffer that feeds only the `n` bytes read to the digest, and returns null on any read or algorithm failure. I move that code into a static helper that returns the hex string or null. The third pass then calls the helper with the same result as before, and the holder class can use it too. It must be static because the holder class is a static nested class. `StorageUtils.toHex` is already called statically, so that fits. The scan's behaviour stays the same: a null hash still hits `if (hash == null) continue;`, and the counting and `postProgress` calls below it are untouched.

The holder's check is that the file is still a regular file, its length equals the recorded length, and its fresh hash equals the recorded hash. Since the helper returns null on failure, `hash.equals(...)` is simply false for an unreadable file. A file that has vanished fails `isFile()` before any read is tried.

For the "never delete the last copy" rule, each group that has at least one selected file needs a keeper, meaning a copy known to remain and still match. Before the loop I map every scanned file to its group. I collect the groups touched by the selection, and for each one I look for the first unselected member that still matches. Only touched groups are examined, so the thread does not rehash groups the user left alone. If a group has no matching unselected member, because all were selected or the unselected ones changed, the keeper stays null. Inside the loop, the first selected file of that group that still matches becomes the keeper and is not deleted. Every later matching file of the group is deleted as before.

I considered an alternative: refuse the whole group, or silently unselect everything in it, whenever all copies are ticked. Keeping one copy and removing the rest matches what the user clearly wants, which is to free the space taken by the redundant copies. It also needs no new message. The only texts the deletion uses are the existing `deleting_duplicates` and `duplicates_deleted` strings, and I do not want to invent resources. So the success screen and its text stay as they are.

A selected file that is in no recorded group, or that no longer matches, is left in place. Files from `toDelete()` should all come from the groups the list was filled with. I treat a stray one as unverifiable rather than deleting it on trust, which fits the point of the change.

Progress is unchanged on purpose. `total` is still the size of the selection. `fileNumber * 100 / total` still advances once per selected file, whether that file was deleted, kept or skipped. The status string is still given `currentNumber` and `total`. With two selected files the steps are still 50 and 100, and the 5 ms sleep per file stays. The runningThread checks also stay where they were. I add one more inside the keeper search, because that search hashes whole files and should stop promptly when the flag is cleared, just as the loop returns early.

Here is how the examples come out. Group A, B, C, all identical and all selected: today all three are deleted. Under the new lines no unselected member exists, so A, the first selected match, becomes the keeper, and B and C are deleted. Group A, B with only B selected, but A rewritten to a different length after the scan: today B is deleted and no copy of the original content remains. Now A fails the check, the keeper stays null, B still matches, B becomes the keeper, and nothing is deleted. In the ordinary case, A unselected and unchanged with B selected, A is found as keeper before the loop and B is deleted, as today, with one extra hash of A and one of B as the cost.

Thread safety is fine without extra synchronisation. The scan thread assigns the field before `handler.postDelayed`, the list is shown on the UI thread, and the delete thread is started from there, so the writes happen-before the reads. I assign a freshly built list instead of mutating the field, so a second scan would not interleave with a read. The keeper field is reset for every touched group at the start of each deletion, so a previous run leaves nothing behind.

The class header comment describes the delete thread as removing "the selected copies". I extend it to say that a copy is removed only if it still matches its group's hash and length, and that each group keeps one matching copy. New imports are needed for `HashSet`, `Set` and `Map`. Nothing here changes the names or signatures other code relies on. `onDeleteClick` keeps its form for the click listener, and the fragments still reach the activity only through the action bar.

A test should pin down four cases: a fully selected group leaves exactly one file, the first selected one; a selected file whose content changed after the scan is not deleted; an unselected copy that changed does not count as a keeper; and the progress values and status arguments for a mixed selection are the same as before.

@@ -5,8 +5,10 @@
  * length, by an MD5 of the first 1024 bytes and by an MD5 of the whole file, posting the size of
  * found copies to the UI as it goes. Groups of two or more identical files go to the list
  * fragment; its delete button starts a second thread that removes the selected copies and ends on
- * the success screen. The inherited runningThread flag is set when each thread starts and checked
- * at several points, so work stops without further UI steps once it is false.
+ * the success screen. A selected copy is removed only if it still has its group's scanned length
+ * and hash, and every group keeps at least one such copy, even when all of them were selected.
+ * The inherited runningThread flag is set when each thread starts and checked at several points,
+ * so work stops without further UI steps once it is false.
  */
 package com.zalvivia.formobile.duplicatesearch;
 
@@ -37,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DuplicateSearch1Activity extends ProcessingActivity {
 
@@ -62,6 +67,34 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Duplicate groups found by the last scan, each with the hash and byte length its files had
+     * then. The delete thread checks every selected file against these before removing it.
+     */
+    private List<DuplicateGroup> duplicateGroups = new ArrayList<>();
+
+    /**
+     * One set of identical files from the scan. keeper is a copy known to remain and still match;
+     * it is chosen again at the start of each deletion.
+     */
+    private static class DuplicateGroup {
+        final String hash;
+        final long length;
+        final List<File> files;
+        File keeper;
+
+        DuplicateGroup(String hash, long length, List<File> files) {
+            this.hash = hash;
+            this.length = length;
+            this.files = files;
+        }
+
+        /** True while the file is still a regular file with the scanned length and hash. */
+        boolean matches(File file) {
+            return file.isFile() && file.length() == length && hash.equals(hashWholeFile(file));
+        }
+    }
 
     /**
      * Does nothing while runningThread is false. The transaction is executed at once so fragment3
@@ -97,6 +130,37 @@
 
         // The selected files are fetched once from the list fragment, before any deletion starts.
         List<File> filesToDelete = fragment2.toDelete();
+        Set<File> selected = new HashSet<>(filesToDelete);
+
+        // Every scanned file is mapped to its group, and each group that holds a selected file
+        // looks for a keeper: an unselected member that still has the scanned length and hash.
+        // A group without one takes its first selected file that still matches as the keeper
+        // during the loop below, so no group loses its last copy.
+        HashMap<File, DuplicateGroup> groupOf = new HashMap<>();
+        for (DuplicateGroup group : duplicateGroups) {
+            for (File member : group.files) {
+                groupOf.put(member, group);
+            }
+        }
+        Set<DuplicateGroup> touched = new HashSet<>();
+        for (File file : filesToDelete) {
+            DuplicateGroup group = groupOf.get(file);
+            if (group != null) {
+                touched.add(group);
+            }
+        }
+        for (DuplicateGroup group : touched) {
+            group.keeper = null;
+            for (File member : group.files) {
+                if (!runningThread) {
+                    return;
+                }
+                if (!selected.contains(member) && group.matches(member)) {
+                    group.keeper = member;
+                    break;
+                }
+            }
+        }
 
         int total = filesToDelete.size();
 
@@ -114,7 +178,17 @@
                 fragment3.animateCounter(progress);
                 fragment3.setStatus(getString(R.string.deleting_duplicates, currentNumber, total));
             });
-            file.delete();
+            DuplicateGroup group = groupOf.get(file);
+            // A file from no known group, or one whose length or content changed since the scan,
+            // is left in place.
+            if (group != null && group.matches(file)) {
+                if (group.keeper == null) {
+                    // No other copy of this group is known to remain, so this one is kept.
+                    group.keeper = file;
+                } else {
+                    file.delete();
+                }
+            }
             try {
                 // Sleeps 5 ms per file, so deleting 200 files takes at least one second.
                 Thread.sleep(5);
@@ -254,21 +328,8 @@
                 continue;
             }
             for (File file : group) {
-                String hash;
-                int n;
                 // hash MD5 do arquivo inteiro
-                byte[] buffer = new byte[2048];
-                try (FileInputStream is = new FileInputStream(file)) {
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    // Only the n bytes actually read are fed to the digest, so a short last chunk
-                    // adds no stale buffer contents.
-                    while ((n = is.read(buffer)) > 0) {
-                        md.update(buffer, 0, n);
-                    }
-                    hash = StorageUtils.toHex(md.digest());
-                } catch (NoSuchAlgorithmException | IOException e) {
-                    hash = null;
-                }
+                String hash = hashWholeFile(file);
                 // A file that cannot be read is no one's duplicate.
                 if (hash == null) continue;
                 // The first file with a hash starts its group; each later match counts as one
@@ -291,13 +352,18 @@
             }
         }
 
-        // Only hashes shared by at least two files become result groups.
-        for (ArrayList<File> group : hashTable.values()) {
+        // Only hashes shared by at least two files become result groups. Each is also kept with
+        // its hash and byte length so the delete thread can check the files again.
+        List<DuplicateGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<File>> entry : hashTable.entrySet()) {
+            ArrayList<File> group = entry.getValue();
             if (group.size() < 2) {
                 continue;
             }
             cleanResult.groups.add(group);
-        }
+            groups.add(new DuplicateGroup(entry.getKey(), group.get(0).length(), group));
+        }
+        duplicateGroups = groups;
 
         // If runningThread was cleared during the scan, no result is shown at all.
         if (!runningThread) {
@@ -318,6 +384,25 @@
 
     private void finishDeleteAnimation() {
         fragment3.animateDone();
+    }
+
+    /**
+     * MD5 of the whole file as hex, or null if the file cannot be read.
+     */
+    private static String hashWholeFile(File file) {
+        int n;
+        byte[] buffer = new byte[2048];
+        try (FileInputStream is = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Only the n bytes actually read are fed to the digest, so a short last chunk adds no
+            // stale buffer contents.
+            while ((n = is.read(buffer)) > 0) {
+                md.update(buffer, 0, n);
+            }
+            return StorageUtils.toHex(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
     }
 
     private void finishWithSuccess() {
